Rotating a screen with a single activity is tracked as leaving and re-entering the app: appSuspend, then appReactive and a renewed session. Let host apps opt in to treating such configuration-change restarts as one continuous foreground period. Default tracking must stay as it is.

Foreground tracking rests entirely on foregroundActivityCount. When it drops to 0, onActivityStopped logs appSuspend, saves the session's last time and resets the app-open upload fields. When it next reaches 1, onActivityStarted calls SessionLogger.updateSessionId and logs appReactive. A configuration change stops the old activity before its replacement starts, so with one started activity the count goes 1, 0, 1 although the user never leaves. That inflates foreground counts and cuts sessions short.

Android already tells the two cases apart: activity.isChangingConfigurations() is true in the stop that precedes such a restart. I prefer that to delaying appSuspend with a timer, which would shift the timing of every real suspend and need a guessed threshold. The stop has to leave a marker for the start, because the new activity instance cannot tell why the old one stopped. I make the behaviour a setting that is off by default, since existing figures probably depend on today's counting. The callers, TianEye with startTracking and TGodeyePlugin with trackStartedActivity, need no change.

Take one activity being rotated. Today the stop logs appSuspend and the start renews the session and logs appReactive. With the setting on, the count still goes 1, 0, 1, but the stop only sets the marker, and the start clears it and skips its whole foreground block. Pressing Home instead gives isChangingConfigurations() as false, so appSuspend and the next appReactive are logged as before. With the setting off, the marker never becomes true and both paths run as they do now.

The marker is set only on the last stop and consumed by the very next start, so it cannot silence a later genuine return. If the setting is switched off between the two callbacks, the start still honours the marker, which keeps appSuspend and appReactive paired. The session's last time is not saved on such a stop, which is right because the period continues. Launch data handling on creation is a separate matter that I leave alone. A test should pin down rotation with the setting on and off, and a Home press straight after a rotation still logging one appSuspend.

@@ -46,9 +46,19 @@
 
     /**
      * Counts activities that have started but not yet stopped: going from 0 to 1 means entering
-     * the foreground, and going from 1 to 0 means leaving it.
+     * the foreground, and going from 1 to 0 means leaving it, unless the option below applies.
      */
     private static AtomicInteger foregroundActivityCount = new AtomicInteger(0);
+
+    /** Whether a configuration change (e.g. rotation) stays within one foreground period. */
+    private static boolean keepForegroundOnConfigChange = false;
+
+    /** True from the last stop for such a change until the next start. */
+    private static boolean restartingForConfigChange = false;
+
+    public static void setKeepForegroundOnConfigChange(boolean keep) {
+        keepForegroundOnConfigChange = keep;
+    }
 
     /**
      * Counts activities that have been created but not yet destroyed. Once it is above 0,
@@ -112,7 +122,10 @@
             public void onActivityStarted(Activity activity) {
                 // Only the step from 0 to 1 started activities renews the session and logs
                 // appReactive; switching between activities keeps the count above 0.
-                if (foregroundActivityCount.incrementAndGet() == 1) {
+                // A restart for a configuration change may continue the previous period.
+                boolean continued = restartingForConfigChange;
+                restartingForConfigChange = false;
+                if (foregroundActivityCount.incrementAndGet() == 1 && !continued) {
                     SessionLogger.updateSessionId();
                     Log.i("osmd"," firstId in null?"+ DeviceInfo.getFirstId());
 
@@ -150,9 +163,13 @@
                 // session's last time and resets the app-open upload fields for the next report.
                 if (foregroundActivityCount.decrementAndGet() == 0) {
                     foregroundActivityCount.set(0);
-                    TianEye.getInstance().logEvent("appSuspend");
-                    SessionLogger.updateSessionLastTime();
-                    AppOpenEvent.Companion.resetUploadFields();
+                    // With the option on, a stop for a configuration change keeps the period open.
+                    restartingForConfigChange = keepForegroundOnConfigChange && activity.isChangingConfigurations();
+                    if (!restartingForConfigChange) {
+                        TianEye.getInstance().logEvent("appSuspend");
+                        SessionLogger.updateSessionLastTime();
+                        AppOpenEvent.Companion.resetUploadFields();
+                    }
                 }
                 logD("onActivityStopped: " + activity.getClass().getSimpleName());
 
